Sheets built with renderDCBottomSheet always appear as the Material modal sheet. The lighter overlay built from plain boxes and a scrim already exists beside it, but callers cannot ask for it. Callers should be able to choose the overlay for each sheet, and calls that make no choice should keep the Material sheet.

The overlay also has to be fit for use. It should not report a dismissal when it was never shown, one closing should be reported only once, and tapping inside the content should not close it.

DCBottomSheet receives a DCBottomSheetInfo, provides it through LocalBottomSheetInfoContext, and then calls DCOfficialBottomSheet unconditionally. renderDCBottomSheet takes only the info, so a caller has no argument with which to ask for anything else. DCCustomBottomSheet draws a similar overlay with its own backdrop and insets, yet no path leads to it from renderDCBottomSheet. The missing piece is therefore a choice that travels from renderDCBottomSheet through DCBottomSheet to the call.

I express the choice as an enum, DCBottomSheetPresentation, with the values MODAL and OVERLAY. A Boolean would be shorter, but renderDCBottomSheet(info, true) says nothing at the call site, and a when over an enum makes the compiler point at the branch if a third presentation ever appears. The parameter defaults to MODAL in both functions, so a call with only an info still ends in DCOfficialBottomSheet with the same three arguments.

Another place for the choice would be a property on DCBottomSheetInfo. I prefer a parameter, because the info describes what the sheet holds and when it is shown, while the presentation says how it is drawn. It also keeps the change local to the rendering code. I put JvmOverloads on renderDCBottomSheet so that the single-argument signature still exists in bytecode, which matters to Java callers and to code compiled earlier. Whether there are any such callers would have to be checked, but the annotation is cheap.

Exposing the overlay as it stands would hand callers three surprises. The first is in its else branch, where a LaunchedEffect keyed on Unit calls onDismissRequest whenever the branch enters composition. A sheet composed with show set to false enters that branch at once, so the caller hears about a dismissal although nothing was ever on screen. If the callback navigates back or clears some state, that is a real fault and not just noise.

The second surprise is a duplicate report. A tap on the backdrop calls onDismissRequest, and the caller normally answers by setting show to false. That moves the overlay into the else branch, which calls onDismissRequest again. A callback that only assigns false to a flag would not notice, but one that pops a screen or counts cancellations would act twice.

The third is that the backdrop's clickable belongs to the outer Box, which is the parent of the content. A press on a button in the content is consumed by the button, but a press on plain text or an empty area inside the content is consumed by nobody below the backdrop. It therefore reaches the backdrop's clickable and closes the sheet. For a form or a list of details this makes the overlay hard to use.

For the first two faults I keep one remembered state, dismissPending. It becomes true through a LaunchedEffect when the shown branch enters composition, and it means that this showing has not yet been reported as dismissed. A backdrop tap sets it to false before calling onDismissRequest, and the else branch calls onDismissRequest only if it is still true, clearing it first. Nothing reads the state during composition, since only effects and the click handler touch it, so it causes no extra recomposition.

A simpler option would be to delete the else branch and report taps only. I decide against it because the overlay already reports when the caller closes it by setting show to false, and I want to keep that signal for a showing that really happened. The nested coroutineScope.launch inside the effect is no longer useful, because LaunchedEffect already runs its block in a coroutine and onDismissRequest is an ordinary function. The overlay's rememberCoroutineScope call goes with it.

For the third fault I add a pointerInput with detectTapGestures to the inner Box. It consumes presses that the content leaves alone, so the backdrop never sees them, while buttons inside the content still get theirs first because children handle the main pointer pass before their parents. A second clickable with an empty onClick would also block the tap, but it would announce the whole content as clickable to accessibility services. The modifier comes after the padding, so the 12dp at the sides and the 36dp at the top still count as backdrop and still dismiss.

Some concrete sequences show the difference in the overlay. Composed with show = false from the start, the present lines call onDismissRequest once, and the new lines call it zero times. With show = true, a backdrop tap and a caller that then sets show to false, the present lines give two calls and the new lines give one. With show = true and a caller that sets it to false without any tap, both give exactly one. A tap on a plain label in the content gives a call today and none afterwards.

Two edge cases are worth settling. If the caller ignores a backdrop tap and leaves show true, each further tap still calls onDismissRequest, but a later close by the caller is not reported, because that showing already has been. If show goes back to true after a close, the shown branch enters composition anew, its effect sets dismissPending again, and the next dismissal is reported normally. Changing the presentation while a sheet is open swaps one composable for the other, and the new one starts with fresh state. I expect callers to pick a presentation once per sheet, so I do not handle that case specially.

The header comment says that DCBottomSheet passes everything to DCOfficialBottomSheet, which stops being the whole truth, so it has to describe the choice. Compose UI tests should pin down the call counts above for OVERLAY, a tap on plain text in the content that leaves the sheet open, and a tap in the side inset that closes it. One more test should render with only an info and confirm that the Material sheet appears. The overlay paints no surface behind the content, so the documentation of OVERLAY tells callers to bring their own background.

@@ -2,15 +2,17 @@
  * Shows a modal bottom sheet described by a DCBottomSheetInfo. renderDCBottomSheet wraps the info
  * in a composable lambda that calls DCBottomSheet. DCBottomSheet exposes the info through
  * LocalBottomSheetInfoContext, then passes the show flag, the dismiss callback and the content to
- * DCOfficialBottomSheet. DCOfficialBottomSheet drives a Material ModalBottomSheetLayout from that
- * flag and calls the dismiss callback whenever the sheet settles hidden. DCCustomBottomSheet draws
- * a similar overlay from plain boxes and a scrim instead.
+ * the composable chosen by a DCBottomSheetPresentation. DCOfficialBottomSheet, the default, drives
+ * a Material ModalBottomSheetLayout from that flag and calls the dismiss callback whenever the
+ * sheet settles hidden. DCCustomBottomSheet draws a similar overlay from plain boxes and a scrim
+ * instead, and reports the dismissal of each showing once.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.style.DCStyleUtils
@@ -42,9 +45,28 @@
  */
 val LocalBottomSheetInfoContext = compositionLocalOf<DCBottomSheetInfo?> { null }
 
+/**
+ * Selects how a bottom sheet is drawn.
+ */
+enum class DCBottomSheetPresentation {
+    /**
+     * The Material modal sheet, which slides in and can be swiped down.
+     */
+    MODAL,
+
+    /**
+     * A plain overlay at the bottom of a tinted backdrop, without animation or swiping. It paints
+     * no surface behind the content, so the content brings its own background.
+     */
+    OVERLAY,
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
-private fun DCBottomSheet(info: DCBottomSheetInfo) {
+private fun DCBottomSheet(
+    info: DCBottomSheetInfo,
+    presentation: DCBottomSheetPresentation = DCBottomSheetPresentation.MODAL,
+) {
     val show = info.show
 
     // Keyed on show, so a change in the flag replaces the holder with one seeded from the new
@@ -59,7 +81,13 @@
     val updatedOnDismissRequest by rememberUpdatedState(newValue = info.onDismissRequest)
 
     CompositionLocalProvider(LocalBottomSheetInfoContext provides info) {
-        DCOfficialBottomSheet(showState.value, updatedOnDismissRequest, info.content)
+        when (presentation) {
+            DCBottomSheetPresentation.MODAL ->
+                DCOfficialBottomSheet(showState.value, updatedOnDismissRequest, info.content)
+
+            DCBottomSheetPresentation.OVERLAY ->
+                DCCustomBottomSheet(showState.value, updatedOnDismissRequest, info.content)
+        }
     }
 }
 
@@ -76,11 +104,17 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // Tapping anywhere on the tinted backdrop calls onDismissRequest; a null indication means the
-    // tap draws no ripple.
+    // True while the current showing has not been reported as dismissed yet.
+    val dismissPending = remember { mutableStateOf(false) }
+
+    // Tapping the tinted backdrop outside the content calls onDismissRequest; a null indication
+    // means the tap draws no ripple.
     if (show) {
+        // Runs once each time the overlay is shown.
+        LaunchedEffect(key1 = Unit) {
+            dismissPending.value = true
+        }
+
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -90,7 +124,10 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onDismissRequest() },
+                    onClick = {
+                        dismissPending.value = false
+                        onDismissRequest()
+                    },
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -101,15 +138,18 @@
                     .zIndex(1f)
                     .wrapContentSize()
                     .padding(PaddingValues(12.dp, 36.dp, 12.dp, 0.dp))
+                    // Keeps taps on the content from reaching the backdrop.
+                    .pointerInput(Unit) { detectTapGestures() }
             ) {
                 content()
             }
         }
     } else {
-        // Keyed on Unit, so the callback runs once each time this branch enters composition, not
-        // on every recomposition.
-        LaunchedEffect(key1 = Unit) {
-            coroutineScope.launch {
+        // Reports a close made by the caller. Nothing is reported if the overlay was never shown
+        // or if a backdrop tap has already reported this showing.
+        LaunchedEffect(key1 = Unit) {
+            if (dismissPending.value) {
+                dismissPending.value = false
                 onDismissRequest()
             }
         }
@@ -169,10 +209,15 @@
 }
 
 /**
- * Lets callers store the sheet and pass it on as a composable slot.
- */
-fun renderDCBottomSheet(info: DCBottomSheetInfo): @Composable () -> Unit {
+ * Lets callers store the sheet and pass it on as a composable slot. [presentation] selects how the
+ * sheet is drawn and defaults to the Material modal sheet.
+ */
+@JvmOverloads
+fun renderDCBottomSheet(
+    info: DCBottomSheetInfo,
+    presentation: DCBottomSheetPresentation = DCBottomSheetPresentation.MODAL,
+): @Composable () -> Unit {
     return {
-        DCBottomSheet(info)
-    }
-}
+        DCBottomSheet(info, presentation)
+    }
+}
